When a products tab test fails, its output often misleads or says too little. The list of page texts in a failed wait is gathered before the wait begins, so it shows the page as it was before the products arrived, although the comment promises what was displayed instead. A title that cannot be found, a row that does not react to the click, or a click that opens no screen is not reported as such. Each of these should fail with a message naming what went wrong, and a failed wait should list the texts present when it ended. What the tests check today must stay checked.

The core problem is evaluation order. Both waits are written as `assertTrue(StartDriver.texts(page).toString(), StartDriver.waitForText(...))`, and Java evaluates arguments from left to right. The message string is therefore complete before `waitForText` is even called. The comment above the first wait says that a failed wait shows what was displayed instead, but what it really shows is the page right after it was built, before the wait of up to eight seconds.

Take uid 3001 and suppose the server now holds the product under another title. Under the present lines the test fails with the texts collected at the start, which probably include no product title at all, since the products come from the server. Whoever reads that would suspect that nothing loaded. With the new lines the wait runs first and only its failure triggers `StartDriver.texts(page)`, so the message begins with `No "继电保护习题集" after 8 s, the page shows` and goes on with the texts at that moment, the new title among them if it has loaded. That points straight at the data and not at the loading.

The smallest repair would be to store the result of the wait in a local boolean and pass it to `assertTrue` afterwards. That works, but it has to be done in both tests and is easy to undo by inlining the variable again. I prefer one small helper, `assertShows`, that waits and calls `fail` only when the wait returns false. It also skips collecting the texts when everything is fine. Its comment records why the message is built late, because that order is the whole point.

The second weakness is the click. The test calls `getParent()` directly on the result of `withText`, whose own comment says that it returns null when none matches. `withText` looks for an exact match. I still have to check whether `waitForText` is equally strict; if it accepts a text that merely contains the title, a label such as `继电保护习题集 (2)` would pass the wait and then end in a bare `NullPointerException`. With the new lines the same label gives an assertion message saying that no `TextView` reads exactly the title, followed by the texts on the page.

Next, the result of `performClick()` is thrown away. On Android it returns false when the view has no click listener, and a programmatic click does not travel up to an ancestor. If the row layout gains another wrapper around the title, the parent is no longer the clickable view, nothing happens, and the trouble surfaces only at the next step. Asserting the return value names the view that did not react. This is a slight sharpening, but a row that opens a screen today through its click listener already returns true, so a working page is not affected.

Then comes `StartDriver.nextStarted(page)`. If it returns null when nothing was started, which is probably how it behaves, the present test dies with a `NullPointerException` on `getStringExtra`. A not-null assertion turns that into the plain statement that the click started no screen. Should the driver fail by itself in that situation, the assertion is merely redundant and does no harm.

The last check compares the `productId` extra with "2". If the fragment put the id in as an integer, `getStringExtra` would return null and the present output would say only that "2" was expected and null was found. Putting the extras into the message lets a reader see whether the key is missing, misspelled or holds another type. I keep the expected value and the comparison exactly as they are, because the string extra is what the test is there to pin down.

I group finding the title, clicking and fetching the intent in `openRow`, next to the search it uses, so the test itself still reads as wait, open, compare. I considered making `withText` throw when it finds nothing, but its null result is what a depth-first search needs to move on to the next child, so the check belongs with the caller. The eight seconds move into one constant because the message quotes the limit; a literal in the text could drift away from the real wait.

For uid 1002 the empty note is still awaited with the same text and the same limit. If products turned up there by mistake, the failure would now list them once the wait has ended. No further test is needed for the helpers, since the two existing cases run them on the good path. The failing paths are worth trying once by hand, for instance by misspelling the title and reading the message that results.

@@ -6,7 +6,9 @@
 package app.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,11 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineProductFragmentTest {
 
+    /** How long a test waits for a text loaded from the server to appear on the page. */
+    private static final Duration LOAD_LIMIT = Duration.ofSeconds(8);
+
     @BeforeClass
     public static void startServer() {
         // The server only needs to be running; the tests never read its store, so no reference is
         // kept.
         StartDriver.startServer();
+    }
+
+    /**
+     * Waits until the page shows the text. The failure message is put together only after the wait
+     * has run out, so it lists the texts the page ended up with and not those it started with.
+     */
+    private static void assertShows(Activity page, String text) {
+        if (!StartDriver.waitForText(page, text, LOAD_LIMIT)) {
+            fail("No \"" + text + "\" after " + LOAD_LIMIT.getSeconds() + " s, the page shows " + StartDriver.texts(page));
+        }
     }
 
     private static Activity page(String uid) {
@@ -53,13 +68,27 @@
     @Test
     public void listsTheUsersProductsAndOpensOne() {
         Activity page = page("3001");
-        // The failure message lists every text on the page, so a failed wait shows what was
-        // displayed instead.
-        assertTrue(StartDriver.texts(page).toString(), StartDriver.waitForText(page, "继电保护习题集", Duration.ofSeconds(8)));
-        ((View) withText(page.getWindow().getDecorView(), "继电保护习题集").getParent()).performClick();
+        assertShows(page, "继电保护习题集");
+        Intent next = openRow(page, "继电保护习题集");
+        // The value 2 is the id the server holds for the product with this title. The extras in the
+        // message tell a missing key from one of another type.
+        assertEquals("productId of the opened screen, extras " + next.getExtras(), "2", next.getStringExtra("productId"));
+    }
+
+    /**
+     * Clicks the view that directly holds the title and returns the intent of the screen this
+     * starts. A missing title, a view that ignores the click and a click that starts nothing each
+     * fail with their own message.
+     */
+    private static Intent openRow(Activity page, String title) {
+        View label = withText(page.getWindow().getDecorView(), title);
+        assertNotNull("No TextView reads exactly \"" + title + "\", the page shows " + StartDriver.texts(page), label);
+        View row = (View) label.getParent();
+        // performClick returns false when the view has no click listener.
+        assertTrue("The parent of \"" + title + "\" does not react to a click: " + row, row.performClick());
         Intent next = StartDriver.nextStarted(page);
-        // The value 2 is the id the server holds for the product with this title.
-        assertEquals("2", next.getStringExtra("productId"));
+        assertNotNull("The click on \"" + title + "\" started no screen", next);
+        return next;
     }
 
     /**
@@ -84,6 +113,6 @@
     @Test
     public void aUserWithoutProductsSeesTheEmptyNote() {
         Activity page = page("1002");
-        assertTrue(StartDriver.texts(page).toString(), StartDriver.waitForText(page, "暂无任何产品展示哦～", Duration.ofSeconds(8)));
+        assertShows(page, "暂无任何产品展示哦～");
     }
 }
